An order's state is only available as an icon. There is no icon at all for a new order, payment status is only a raw code, and the order time is a bare value that means payment time for a new order and end time for a finished one. Users of the order list therefore cannot read where a consultation stands.

Let an order supply Chinese text for its state and its payment status, and a time labelled with what it records. Unrecognised codes, including refund states for now, should read 未知. Icons must stay as they are.

The order carries three fields that together say where a consultation stands: OrderState, PayState and ConTime. Of these, OrderState gets a display form in imageState, and that form is a Drawable. The meanings of the PayState codes and the two meanings of ConTime are written down only in comments beside the constructor properties. Anyone who wants to show them in words has to decode them again outside the bean.

The icon alone is a weak carrier for state. imageState returns null for a new order, for both refund states and for any unknown code, so those orders look the same. A picture also gives a screen reader nothing to speak. The bean is the right place for the text, because its header already describes it as mapping coded fields to Chinese display text.

ConTime is the most misleading of the three. Its comment says that it holds the payment time for a new consultation and the end time for a finished one. A bare timestamp therefore changes meaning with OrderState, and the reader of the screen has no hint which one is meant. A label has to depend on the state, so it belongs next to the state mapping.

The simplest way to add state text would be a second if chain shaped like the one in imageState. I decide against that, because the label for ConTime also needs to recognise states, and three places would then compare the same codes. Instead I put the known states in a private nested enum, ConsultState, where each entry holds its code, its text and its optional icon. One lookup, consultState, serves stateDesc, timeDesc and imageState.

The enum stays private and the constructor keeps its properties, so the shape of the data class does not change. That matters because OrderInfoKt builds an OrderBean directly, and the generated binding for the list item calls imageState on it. The public signature of imageState also stays as it is, including the nullable result.

For the codes, I keep what imageState compares today: the literal "1" for waiting and the constants CONSULT_ORDER_STATE_ING, CONSULT_ORDER_STATE_CANCEL and CONSULT_ORDER_STATE_COMPLETE for the others. The new state is "0" according to the comment on imageState, so it gets an entry with the text 新订单 and a null icon. The entries for the four states with icons follow the order of the present chain, and each points to the same drawable resource as before.

The refund states are the one deliberate gap. The comment on imageState says that there are two of them, but it gives neither their codes nor their wording. Their constants are probably declared beside the others, which still has to be checked. I do not want to guess a code and label a paid order wrongly, so they read 未知, and the comment on stateDesc says so. Adding them later means two more enum entries.

PayState is simpler, because its comment lists only "0" for unpaid and "1" for paid. payDesc returns 待支付 and 已支付 for these, and 未知 for everything else. I do not treat every value other than "1" as unpaid, since an empty or unexpected code would then tell a patient or doctor that money is owed. This follows the fallback that the comment on genderDesc describes for sex codes.

timeDesc needs a little care. A completed order gets 结束时间, whatever its payment code is. The label 支付时间 needs a new or waiting order and also PayState "1", because an unpaid order cannot have a payment time. The comment on ConTime says nothing about orders in progress or cancelled, so those, like unknown states, get the neutral label 时间. An empty ConTime gives 暂无时间 instead of a label with nothing after it.

Take an order with OrderState "1", PayState "1" and ConTime "2021-05-01 10:00". Under the present lines it offers the waiting icon, and the other two values remain "1" and the bare timestamp. Under the new lines imageState still loads icon_consult_waiting, stateDesc gives 待咨询, payDesc gives 已支付, and timeDesc gives 支付时间：2021-05-01 10:00.

Now take OrderState "0" and PayState "0" with the same ConTime. Today imageState returns null, so the order shows no state at all. Afterwards the icon is still null, but stateDesc gives 新订单, payDesc gives 待支付 and timeDesc gives 时间：2021-05-01 10:00. With an unlisted state such as "9", the lookup finds no entry, so the icon is null and the state text is 未知.

Some comments have to follow. The header explains that the waiting state is compared with a literal inside otherwise constant-based checks, and it should now describe the enum and its two literal codes. The comment on OrderState lists only three states although imageState already handles cancellation, so I complete it. The comment on ConTime gains a pointer to the labelled form. The screens do not pick up the new texts by themselves; a layout has to bind them in a separate step.

A test should pin down the text for each of the five states, and 未知 for an empty and an unlisted code. It should check that imageState still returns null for "0" and an unlisted code, and the matching drawable for the other four states. For timeDesc, the important cases are a completed order, a waiting order that is paid, the same order unpaid, an order in progress, and an empty ConTime. The timeDesc cases call TextUtils, so they need an Android environment or a substitute for it, while stateDesc and payDesc use plain string comparison.

@@ -1,8 +1,8 @@
 /*
  * Carries one consultation order and maps its coded string fields to Chinese display text, a price
- * label and a state icon. The comparisons use the constants declared in OrderInfoKt, except the
- * waiting state, which is checked against the literal "1"; that literal equals
- * CONSULT_ORDER_STATE_WAITING.
+ * label and a state icon. OrderState is looked up in ConsultState, which holds the text and icon of
+ * each known state. Its codes are the constants declared in OrderInfoKt, except new and waiting,
+ * which are the literals "0" and "1"; the literal "1" equals CONSULT_ORDER_STATE_WAITING.
  */
 package com.quarovel.doctor_consultation.bean
 
@@ -29,12 +29,13 @@
     //咨询性别,1是男2是女
     val ConSex: String,
     //咨询时间，如果是新咨询展示的是支付时间，如果是已结束咨询展示的是结束时间
+    //带说明的展示文案见timeDesc
     val ConTime: String,
     //咨询类型(001图文 002语音 003视频 004挂号)
     val ConType: String,
     //第二次选择医生才有  1是首次咨询  2是非首次咨询
     val IsFirstCon: String,
-    //订单状态（1,待咨询，2正在咨询，3已完成）
+    //订单状态（0新订单，1待咨询，2正在咨询，3已完成，另有已取消和退款状态），展示文案见stateDesc
     val OrderState: String,
     //支付状态 0待支付  1已支付
     val PayState: String
@@ -52,6 +53,27 @@
             "视频咨询"
         } else if (CONSULT_TYPE_REGISTRATION == ConType) {
             "挂号咨询"
+        } else {
+            "未知"
+        }
+    }
+
+    /**
+     * Text for OrderState. Codes without an entry in ConsultState, which include both refund
+     * states, yield 未知.
+     */
+    fun stateDesc(): String {
+        return consultState()?.desc ?: "未知"
+    }
+
+    /**
+     * Only "0" and "1" are known payment codes; any other value yields 未知 rather than unpaid.
+     */
+    fun payDesc(): String {
+        return if ("0" == PayState) {
+            "待支付"
+        } else if ("1" == PayState) {
+            "已支付"
         } else {
             "未知"
         }
@@ -100,6 +122,25 @@
     }
 
     /**
+     * Labels ConTime with what it records: the end time of a completed order, or the payment time
+     * of a paid order that is new or waiting. In all other cases the label is the neutral 时间.
+     */
+    fun timeDesc(): String {
+        if (TextUtils.isEmpty(ConTime)) {
+            return "暂无时间"
+        }
+        val state = consultState()
+        val label = if (ConsultState.COMPLETE == state) {
+            "结束时间"
+        } else if ("1" == PayState && (ConsultState.NEW == state || ConsultState.WAITING == state)) {
+            "支付时间"
+        } else {
+            "时间"
+        }
+        return "$label：$ConTime"
+    }
+
+    /**
      * Codes other than "1" and "2" fall back to 未知.
      */
     fun genderDesc(): String {
@@ -119,17 +160,24 @@
      * icon.
      */
     fun imageState(): Drawable? {
-        return if ("1" == OrderState) {
-            Utils.getApp().resources.getDrawable(R.drawable.icon_consult_waiting, null)
-        } else if (CONSULT_ORDER_STATE_ING == OrderState) {
-            Utils.getApp().resources.getDrawable(R.drawable.icon_consult_ing, null)
-        } else if (CONSULT_ORDER_STATE_CANCEL == OrderState) {
-            Utils.getApp().resources.getDrawable(R.drawable.icon_consult_cancel, null)
-        } else if (CONSULT_ORDER_STATE_COMPLETE == OrderState) {
-            Utils.getApp().resources.getDrawable(R.drawable.icon_consult_complete, null)
-        } else {
-            null
-        }
+        val icon = consultState()?.icon ?: return null
+        return Utils.getApp().resources.getDrawable(icon, null)
+    }
+
+    private fun consultState(): ConsultState? {
+        return ConsultState.values().firstOrNull { it.code == OrderState }
+    }
+
+    /**
+     * The order states that can be displayed, each with its code, text and icon. A null icon means
+     * that the state has text only.
+     */
+    private enum class ConsultState(val code: String, val desc: String, val icon: Int?) {
+        NEW("0", "新订单", null),
+        WAITING("1", "待咨询", R.drawable.icon_consult_waiting),
+        ING(CONSULT_ORDER_STATE_ING, "正在咨询", R.drawable.icon_consult_ing),
+        CANCEL(CONSULT_ORDER_STATE_CANCEL, "已取消", R.drawable.icon_consult_cancel),
+        COMPLETE(CONSULT_ORDER_STATE_COMPLETE, "已完成", R.drawable.icon_consult_complete)
     }
 
 }
